Filling the post detail header decides the same thing several times over. Whether the uploader has a pendant, an NFT avatar or a VIP icon is settled in one branch and restated in the other, the avatar margin calculation is written out twice, dark mode is looked up twice, and the decorative icons are hidden from screen readers in two separate spots. Anyone changing one copy can easily miss its twin. Each of these should be decided in a single place, with the header showing exactly what it shows today for every uploader, and callers unaffected.

Binding the post detail header is mostly a string of small yes-or-no questions about the uploader: is there a pendant, is there an NFT avatar, is there a VIP icon. The present code answers each one inside an if and then writes the consequences out in both arms. The cause of the awkwardness is that the answers rarely get names of their own, so every consequence has to be repeated under the branch that implies it.

The pendant shows this most plainly. hasPendant starts as false, becomes true in the first arm, and both arms then call setImageUrl and setVisible on avatarPendant with different arguments. The only real difference between the arms is the answer itself. If I compute hasPendant directly from the null check and the empty check on iconImg, the two calls can be written once, with the flag choosing between the icon address and null.

The NFT avatar takes a longer route to the same kind of answer. nftAvatarDTO begins as null, is filled only when nftDynamicAvatar is non-empty, and is then tested for null again, so a nullable object stands in for a boolean. vHeaderIcon is assigned headerImage at the start, then assigned again in each arm, and each arm separately makes its own view visible. I want a hasNftAvatar flag, one choice of vHeaderIcon from it, and one setVisible call on whichever view was chosen.

There is a trap there. Once nftAvatarDTO is read straight from the uploader, it can be non-null while its nftDynamicAvatar is empty, which the present code never lets happen. The branch therefore has to test hasNftAvatar and not the object. If I left the null test in place, an uploader with an empty NFT record would get an NFT view with nothing to draw instead of the plain image. I keep the name nftAvatarDTO because the colour parsing that follows reads it, and I keep vHeaderIcon because the verify badge code after the branch probably still refers to it.

The margin arithmetic is the literal duplicate. Both arms fetch the layout params, cast them, and assign topMargin from a dimension read through the application context. Only the view and the dimension resource differ, so those become the two parameters of a small private static helper, setTopMargin. Its resource parameter carries the DimenRes annotation, from the same annotation package as the ColorInt import already there. The sizes stay at the call sites, since which size goes with which avatar is the informative part and deserves to stay beside its comment.

I considered letting one shared call pick among all the sizes as well, since both arms end the same way. There are three distinct resources over four cases, with resource_size_5 meaning "with pendant" for the NFT avatar and "without pendant" for the plain one. A nested conditional for that would be harder to read than two short calls. Keeping one call per arm removes the repeated mechanics without hiding that crossover.

Dark mode is the next repetition. The circle identity section reads it from the theme manager into isDarkMode, and the VIP section reads it again into the same variable, while also overwriting url and darkUrl with unrelated addresses. Reusing those two variables is what bothers me most, because a reader has to track which icon they belong to at any point. One isDarkMode read can serve the whole bind, and the two general-purpose string variables can go. Both reads happen during one setData call, so I expect them to agree today anyway.

The two sections do not choose their dark address by the same rule, and I must not unify them by accident. The circle identity image takes circleMarkDarkUrl whenever dark mode is on, even if that string is empty. The VIP icon takes vipLevelDarkIcon2 only if it is non-empty and otherwise falls back to vipLevelIcon2. A shared helper would be tempting, but it would force one rule on both and change what some uploaders show. Extending the fallback to the identity image might be sensible, but that is a behaviour question, not a tidy-up.

For the VIP section I name the condition isVip, set the icon's visibility from it, and select the nickname colour resource from it inside a single getColor call. Only the image address still needs a branch, because vipUserInfo may be null when isVip is false. I leave the hidden icon's image untouched in that case, as the present else arm does, so a header reused for a second uploader keeps the same internal state it has now.

The accessibility settings are split as well. identityIcon is marked as not important straight after the publish time is set, while vipIcon, circleIdentityImage, medalIcon and circleLevelIcon are marked much later, under the comment that explains why. Someone adding another decorative icon would read only one of those spots. I put all five into one loop under that comment. It still runs during setData, so the setting is reapplied on every bind as it is now; doing it once at construction would be shorter, but it would shift when the setting takes effect for no gain.

Two concrete uploaders check the avatar part. Take one with no pendant and nftDynamicAvatar "a.webp". Today hasPendant stays false, avatarPendant gets a null image and is hidden, nftAvatarDTO is filled, vHeaderIcon becomes nftAvatarView, and the margin comes from dim_1. Under the new lines hasPendant is false and hasNftAvatar is true, which gives the same null image, the same hidden pendant, the same chosen view and dim_1. Now take one with iconImg "p.png" and no nftInfo. Both versions show the pendant with "p.png", choose headerImage, and read resource_size_11.

For the VIP part, take vipLevelIcon2 "v.png", an empty vipLevelDarkIcon2, and dark mode on. Today url becomes "v.png", the empty dark address fails its test, and the icon gets "v.png" with the VIP nickname colour. The new lines give isVip true, the conditional falls back to "v.png", and the colour resource is again ykn_personal_center_vipcards. With vipUserInfo null, both versions set the icon to GONE and use ykn_primary_info, and neither touches the image.

Some ordering does shift, and I want to be sure none of it matters. The chosen avatar view becomes visible before the background colour is parsed, the nickname colour is set before the VIP image, and identityIcon receives its accessibility setting after the other icons are filled. These act on separate properties or separate views within one call, so nothing should be drawn between them. Callers keep the same entry points: the post detail fragment still hands its config to setData, and the circle holder still uses applyFollowStyle with its own strings, neither of which changes signature.

A test worth having would bind the header across the four combinations of pendant and NFT avatar, and check which avatar view is visible and what its top margin is. I would add a non-null NFT record with an empty nftDynamicAvatar, since that is the case the flag protects. A dark-mode pair should pin the differing rules: an empty dark VIP address falls back to the light one, while an empty dark circle mark is passed through. Binding a VIP uploader and then an ordinary one on the same header would confirm that the icon disappears and the nickname colour returns to the primary one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -265,6 +266,15 @@
         }
     }
 
+    /**
+     * Sets the top margin of a direct child of this layout from a dimension resource, truncated
+     * to whole pixels.
+     */
+    private static void setTopMargin(View view, @DimenRes int dimenRes) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = (int) DebugConfig.getAppContext().getResources().getDimension(dimenRes);
+    }
+
     //设置数据
     public void setData(PostDetailConfig config) {
         if (!PostDetailConfig.isValid(config)) {
@@ -275,26 +285,20 @@
         // if present, the pendant and verify badge.
         CollectionUtils.setVisible(false, headerImage, avatarPendant, nftAvatarView, identityIcon);
         if(this.config!=null&&this.config.uploader!=null){
-            View vHeaderIcon = headerImage;
-            NFTAvatarDTO nftAvatarDTO = null;
-            boolean hasPendant = false;
             // The pendant is shown only when it has a non-empty icon URL; otherwise its image is
             // cleared as well as hidden.
-            if(this.config.uploader.avatarPendant!=null&&!TextUtils.isEmpty(this.config.uploader.avatarPendant.iconImg)){
-                hasPendant = true;
-                avatarPendant.setImageUrl(this.config.uploader.avatarPendant.iconImg);
-                CollectionUtils.setVisible(true,avatarPendant);
-            }else {
-                avatarPendant.setImageUrl(null);
-                CollectionUtils.setVisible(false,avatarPendant);
-            }
+            boolean hasPendant = this.config.uploader.avatarPendant != null
+                && !TextUtils.isEmpty(this.config.uploader.avatarPendant.iconImg);
+            avatarPendant.setImageUrl(hasPendant ? this.config.uploader.avatarPendant.iconImg : null);
+            CollectionUtils.setVisible(hasPendant, avatarPendant);
             // The NFT avatar is used only when its dynamic avatar URL is non-empty; otherwise the
             // plain header image is used.
-            if(this.config.uploader.nftInfo!=null&&!TextUtils.isEmpty(this.config.uploader.nftInfo.nftDynamicAvatar)){
-                nftAvatarDTO = this.config.uploader.nftInfo;
-            }
-            if(nftAvatarDTO!=null){
-                String nftAvatar = nftAvatarDTO.nftDynamicAvatar;
+            NFTAvatarDTO nftAvatarDTO = this.config.uploader.nftInfo;
+            boolean hasNftAvatar = nftAvatarDTO != null
+                && !TextUtils.isEmpty(nftAvatarDTO.nftDynamicAvatar);
+            View vHeaderIcon = hasNftAvatar ? nftAvatarView : headerImage;
+            CollectionUtils.setVisible(true, vHeaderIcon);
+            if (hasNftAvatar) {
                 int backColor = 0;
                 // A missing or malformed colour string is caught, and the background colour stays
                 // 0, which is fully transparent.
@@ -303,20 +307,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                vHeaderIcon = nftAvatarView;
-                CollectionUtils.setVisible(true,nftAvatarView);
-                nftAvatarView.setNftAvatar(nftAvatar, null, backColor, 3);
-                ConstraintLayout.LayoutParams lp = (LayoutParams)nftAvatarView.getLayoutParams();
+                nftAvatarView.setNftAvatar(nftAvatarDTO.nftDynamicAvatar, null, backColor, 3);
                 // With a pendant the NFT avatar's top margin is resource_size_5, otherwise dim_1;
                 // the plain avatar below uses resource_size_11 or resource_size_5 in the same way.
-                lp.topMargin = (int) DebugConfig.getAppContext().getResources().getDimension(hasPendant?R.dimen.resource_size_5:R.dimen.dim_1);
+                setTopMargin(nftAvatarView, hasPendant ? R.dimen.resource_size_5 : R.dimen.dim_1);
             }else {
-                vHeaderIcon = headerImage;
-                CollectionUtils.setVisible(true,headerImage);
                 headerImage.setImageUrl(this.config.uploader.icon);
                 headerImage.setContentDescription(CollectionUtils.getString(R.string.yk_social_tall_back_header, this.config.uploader.name));
-                ConstraintLayout.LayoutParams lp = (LayoutParams)headerImage.getLayoutParams();
-                lp.topMargin = (int) DebugConfig.getAppContext().getResources().getDimension(hasPendant?R.dimen.resource_size_11:R.dimen.resource_size_5);
+                setTopMargin(headerImage, hasPendant ? R.dimen.resource_size_11 : R.dimen.resource_size_5);
             }
             if(!TextUtils.isEmpty(this.config.uploader.verifyIcon)){
                 identityIcon.setImageUrl(null);
@@ -330,7 +328,6 @@
         }
         nickName.setText(this.config.uploader.name);
         publishTime.setText(this.config.publishTime);
-        identityIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         boolean isMySelf = false;
         // The uploader counts as the current user if the id matches either mUid or mYoukuUid; with
@@ -378,11 +375,9 @@
         //在圈身份
         boolean isShowIdentity = !TextUtils.isEmpty(this.config.uploader.circleMarkUrl);
         CollectionUtils.setVisible(isShowIdentity, circleIdentityImage);
-        String url = this.config.uploader.circleMarkUrl;
-        String darkUrl = this.config.uploader.circleMarkDarkUrl;
-        ThemeManager4 themeManager = ThemeManager4.INSTANCE;
-        boolean isDarkMode = themeManager.isDarkMode();
-        circleIdentityImage.setImageUrl(isDarkMode ? darkUrl : url);
+        boolean isDarkMode = ThemeManager4.INSTANCE.isDarkMode();
+        circleIdentityImage.setImageUrl(isDarkMode
+            ? this.config.uploader.circleMarkDarkUrl : this.config.uploader.circleMarkUrl);
 
         //圈子勋章
         if (this.config.uploader.medalAttr != null) {
@@ -409,25 +404,23 @@
         }
         // A VIP uploader gets the VIP icon and the VIP nickname colour; otherwise the icon is
         // hidden and the nickname uses the primary text colour.
-        if (this.config.uploader.vipUserInfo != null && !TextUtils.isEmpty(this.config.uploader.vipUserInfo.vipLevelIcon2)) {
-            vipIcon.setVisibility(VISIBLE);
-            url = this.config.uploader.vipUserInfo.vipLevelIcon2;
-            darkUrl = this.config.uploader.vipUserInfo.vipLevelDarkIcon2;
-            isDarkMode = themeManager.isDarkMode();
+        boolean isVip = this.config.uploader.vipUserInfo != null
+            && !TextUtils.isEmpty(this.config.uploader.vipUserInfo.vipLevelIcon2);
+        vipIcon.setVisibility(isVip ? VISIBLE : GONE);
+        nickName.setTextColor(DebugConfig.getAppContext().getResources().getColor(
+            isVip ? R.color.ykn_personal_center_vipcards : R.color.ykn_primary_info));
+        if (isVip) {
+            String vipDarkUrl = this.config.uploader.vipUserInfo.vipLevelDarkIcon2;
             // The dark icon is used when dark mode is on and a dark icon exists.
-            url = isDarkMode && !TextUtils.isEmpty(darkUrl) ? darkUrl : url;
-            vipIcon.setImageUrl(url);
-            nickName.setTextColor(DebugConfig.getAppContext().getResources().getColor(R.color.ykn_personal_center_vipcards));
-        } else {
-            vipIcon.setVisibility(GONE);
-            nickName.setTextColor(DebugConfig.getAppContext().getResources().getColor(R.color.ykn_primary_info));
+            vipIcon.setImageUrl(isDarkMode && !TextUtils.isEmpty(vipDarkUrl)
+                ? vipDarkUrl : this.config.uploader.vipUserInfo.vipLevelIcon2);
         }
         // These icons are decorative, so screen readers skip them and read the nickname and avatar
         // description.
-        vipIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        circleIdentityImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        medalIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        circleLevelIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View[] decorativeIcons = {identityIcon, vipIcon, circleIdentityImage, medalIcon, circleLevelIcon};
+        for (View icon : decorativeIcons) {
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         //点击埋点对齐
         if (null == this.reportParams) {
